When the offline grammar has not been built and the last lexicon sync ran less than three days ago, the desktop voice screen opens, shows its "listening" prompt, and then never starts listening. Nothing tells the user why. This happens even in search mode, which does not use the local grammar at all. In this situation the screen should still listen, using online recognition, and tell the user that recognition is online because the local lexicon is not ready. The three-day sync rule and the normal path when the grammar is ready should stay as they are.

At the end of onNewIntent there are three outcomes. If the `grammar_is_ready` preference is true, startVoiceRecognition() runs. If it is false, the sync runnable runs, but only when the stored last sync time lies in the future or is more than 259200000 ms old. In the remaining case, grammar not ready and a recent sync, nothing happens. The comment above the block even says so: "Otherwise nothing on this path starts recognition." By this point the prompt has already been set, for example "正在收听" in speech mode, so the screen claims to be listening while no recognizer is running. The only way out is back, which simply finishes.

The cause is that the throttle guarding the expensive sync also blocks recognition, and it has no else-branch. The throttle itself is sensible, because re-running the sync on every launch after a failed or incomplete build would be costly, so I keep it exactly as it is. What is missing is a way to listen that does not depend on the local grammar.

The file already has one: search mode sets recogType to SpeechRecognizer$RecogType.Web with CommandType.Main. So the web recognizer is a combination this screen already drives. I add a fallback that switches recogType to Web when the sync is not due and then calls startVoiceRecognition(). Another option would be to force the sync anyway, but that defeats the throttle. Sending the user straight to the result screen would give up on a request the user can still make. Either is worse than listening online.

Search mode is a special case within the fallback. Its recogType is already Web, so it never needed the grammar, yet today it gets stuck just like the other modes. In the new helper, if recogType is already Web, I only start recognition. I set no flag and show no notice, because nothing about that mode has changed. For call, SMS, app and speech modes I only swap the recognizer type and keep the scene each mode chose above. Whether the web recognizer returns `lvtcontact` or `lvtapp` arrays for those scenes probably still has to be checked. If it does not, the handlers return false and the existing result screen appears, which is still better than a silent, dead screen.

The user should know that recognition is online. The views titleText and subtitleText are looked up in initSoundButton but never written, so the subtitle is a natural place for a short notice: "本地词典未就绪，使用在线识别". The subtitle's layout text has to come back afterwards. I capture it once in initSoundButton, only while the stored copy is still null. initSoundButton runs on every intent, and a later capture would pick up the notice instead of the layout text.

The activity can be reused through onNewIntent, so fallback state must not leak from one intent into the next. I keep a boolean that is true only while the fallback is active. Right after initSoundButton(), if the flag is set, I clear it and restore the saved subtitle. recogType needs no reset there, because every mode branch below assigns it again. A later intent that arrives when the grammar is ready therefore gets Local and the original subtitle.

Take an example with the grammar not ready, a last sync time one day old (86400000 ms) and the desktop_speech action. Today the prompt reads "正在收听", recogType is Local, and recognition never starts. With the fallback, recogType becomes Web, the subtitle shows the online notice, and startVoiceRecognition() runs. A result then reaches handleCmdIntent and is routed by cmdId as before.

A second example uses the same preferences with a last sync time of 0, meaning it never ran. Then now - 0 exceeds 259200000, the sync runnable runs, and nothing differs from today. The same holds when the last sync time is in the future. When the grammar is ready, recognition starts with the recognizer chosen per mode, exactly as now. The fallback only touches the branch where nothing happened before.

The comment above the grammar check currently says nothing starts recognition, which becomes false, so I rewrite it to describe the fallback. The new fields and the helper get short Javadoc in the file's style, and the user-facing text is Chinese like the other prompts. No preference keys, action log codes or intent extras change, so the sync task and other screens that launch this activity see no difference.

A test should set `grammar_is_ready` to false with a recent `PREF_KEY_LEXICON_LAST_SYNC_TIME`. After onNewIntent it should check that recognition was started with the Web type and that the subtitle shows the notice. A following intent with the grammar ready should give Local and the original subtitle. Search mode should start recognition without the notice. A stale sync time should still run the sync and not start the web recognizer.

@@ -76,6 +76,17 @@
      */
     private String smsContent;
 
+    /**
+     * True while this screen listens with the web recognizer because the local grammar is not
+     * ready and no lexicon sync is due yet; cleared on every new intent.
+     */
+    private boolean webFallback = false;
+
+    /**
+     * The subtitle's layout text, captured once so the fallback notice can be taken down again.
+     */
+    private CharSequence defaultSubtitle;
+
 
     /**
      * Converts each entry with optString, keeping the array's order and length.
@@ -146,6 +157,23 @@
     }
 
     /**
+     * Listens with the web recognizer when the local grammar is missing and a lexicon sync is not
+     * due, so the screen never waits without listening. Search mode already uses the web
+     * recognizer and simply starts; the other modes keep the scene they chose and show a notice
+     * in the subtitle that recognition is online.
+     */
+    private void startWebFallback() {
+        if (recogType != SpeechRecognizer$RecogType.Web) {
+            recogType = SpeechRecognizer$RecogType.Web;
+            webFallback = true;
+            if (subtitleText != null) {
+                subtitleText.setText("本地词典未就绪，使用在线识别");   // 提示使用在线识别
+            }
+        }
+        startVoiceRecognition();
+    }
+
+    /**
      * Returns true only when at least one contact matches. One match goes straight to the action
      * screen with task type 1, several go to the chooser. A null result, a missing or empty
      * lvtcontact array, or no match returns false, so handleCmdIntent opens the result screen.
@@ -330,6 +358,10 @@
 
         titleText = (TextView) findViewById(R.id.desktop_titile);
         subtitleText = (TextView) findViewById(R.id.desktop_subtitile);
+        // Captured only once, so a fallback notice shown earlier is never taken as the default.
+        if (defaultSubtitle == null && subtitleText != null) {
+            defaultSubtitle = subtitleText.getText();
+        }
 
         actionText.setText("点击停止收音");
 
@@ -480,6 +512,14 @@
             this.smsContent = intent.getStringExtra("SMS_CONTENT");
             // Must run before the prompt and hint views are used below, because it assigns them.
             initSoundButton();
+            // Each intent starts from the recognizer its mode picks below, so an earlier fallback
+            // notice is taken down first.
+            if (webFallback) {
+                webFallback = false;
+                if (subtitleText != null) {
+                    subtitleText.setText(defaultSubtitle);
+                }
+            }
 
             if (actionType == LVDesktopActivity$ActionType.DesktopCall) {
                 promptText.setText("请说联系人");   // 打电话
@@ -520,9 +560,9 @@
 
 
             // When the grammar is not marked ready, the sync runs only if the last successful sync
-            // is over three days old (259200000 ms = 72 h) or lies in the future. Otherwise
-            // nothing on this path starts recognition. When the grammar is ready, recognition
-            // starts at once.
+            // is over three days old (259200000 ms = 72 h) or lies in the future. Otherwise the
+            // screen falls back to the web recognizer so it still listens. When the grammar is
+            // ready, recognition starts at once with the recognizer chosen above.
             if (!SettingsStore.getBoolean(grammarReadyKey, false)) {   // 词典没准备好
                 LVDesktopActivity$1 syncRunnable = new LVDesktopActivity$1(this);
                 long now = System.currentTimeMillis();
@@ -531,6 +571,8 @@
                     // onNewIntent already runs on the UI thread, so the runnable runs at once, and
                     // the AsyncTask is started from the UI thread.
                     runOnUiThread(syncRunnable);                           // 生成词典
+                } else {
+                    startWebFallback();                                    // 使用在线识别
                 }
             } else {
                 startVoiceRecognition();
